The service tests only cover a call that is answered before it is hung up. Nothing checks hanging up while the far end is still ringing. Such a call must stay ended and must not turn into an answered call when the server's answer would have arrived.

Today the call test registers account 101, dials 102 and waits 5 s so the call is CONFIRMED. Only then does it hang up, check that the call is DISCONNECTED and read the call log. The comments give the server's timing: ringing starts 0.2 s after dialling and the answer comes 2 s later, at 2.2 s. So there is a window where the user can give up on a ringing call, and nothing tests it. The risky part is the answer the server has already scheduled. If the service ignores the hang-up, or applies the late answer anyway, the call could come back as CONFIRMED after the user ended it.

I am adding a separate test method instead of a second phase in the existing one. The existing test already ends its call and then checks the log. Starting a new call there would make `getCalls()[0]` ambiguous. A fresh test gets its own registration as row 1, the same way `TestHost.start` is used now, and reuses `bind()` unchanged.

The new case registers, dials, and idles the looper for 1 s. At that point ringing has started but the answer is still 1.2 s away. I assert only that the state is not CONFIRMED. The comments name no constant for the ringing state, so I won't commit to one. That needs `assertNotEquals` from JUnit's `Assert`, added to the static imports. I then hang up and idle a full 5 s, well past the 2.2 s mark where the answer would have landed, and assert the call is DISCONNECTED. Under the existing flow, idling 5 s without a hang-up gives CONFIRMED. With the hang-up at 1 s, the same 5 s must end in DISCONNECTED.

I leave the call log out of this case. The file shows the logged duration only for answered calls ("2" for 2.8 s), so any value for an unanswered call would be a guess. The existing tests and their assertions stay as they are.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void callHungUpWhileRingingIsNotAnsweredLater() throws Exception {
+		TestHost.start("101", "secret101");
+		ISipService sipService = bind();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		sipService.makeCall("102", 1, null);
+		// One second after dialling the call is ringing; the answer is still 1.2 s away.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		SipCallSession call = sipService.getCalls()[0];
+		assertNotEquals(SipCallSession.CONFIRMED, call.getCallState());
+
+		sipService.hangUp(call.getCallId(), 0);
+		// Run well past the moment the answer would have come; it must not revive the call.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(SipCallSession.DISCONNECTED, sipService.getCalls()[0].getCallState());
+	}
+
+	@Test
 	public void wrongPasswordIsReportedAsTheRegistrarRefusedIt() {
 		TestHost.start("101", "wrong");
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
